The reader thread always pauses a fixed ten milliseconds after every frame it finishes. A connection can therefore take in at most about a hundred frames a second, however quickly the data arrives. Frames that are already buffered wait behind that pause, and nothing can tune it for a faster or a more tightly throttled link. The pause should be configurable per reader, both when the reader is created and while it runs. A value of zero should mean no sleep between frames. Code that creates a reader today should keep the ten-millisecond behaviour.

In `run`, each pass of the main loop reads a six-byte header if no packet is pending, then fills the payload. When the payload is complete it decodes it, hands it to `handlePayload` and queues the first four header bytes on `Game.pendingList`. After that it sets `this.connection.packet` to null and calls `sleep(10)`. That sleep is the only throttle in the loop, and it is a bare literal. Every reader in the program waits exactly ten milliseconds after each frame, and no caller can affect it.

This caps throughput at roughly one hundred frames per second per connection, whatever the stream delivers. Take a burst of 50 small frames that are already buffered in the input stream. Each `read` returns at once, so the reader spends nearly all its time sleeping, at least 490 milliseconds, before the last frame reaches `handlePayload`. With a pause of zero the same burst is handled as fast as decoding allows. With a pause of 25 it takes at least 1.225 seconds, which suits someone who wants the reader to yield more CPU to the game loop.

The cap comes from the hard-coded literal, not from anything the protocol needs. The header and payload reads already block until data arrives, so the sleep is not needed for correctness. It only spaces frames out. That makes it a tuning knob, and it should be treated as one.

I add a `framePause` field, set through the constructors, and a public `DEFAULT_FRAME_PAUSE` constant of 10, which the existing one-argument constructor uses. Callers that build a reader with `new StreamReaderThread(connection)` see no change. A second public constructor takes the pause explicitly. The private constructor with the `byte` marker parameter gains the pause argument, and both public constructors route through it, as the existing one already does. I could have added a static setting shared by all readers, in the manner of `Connection3.idleTicks`. But the pause belongs to a reader, and two connections may reasonably want different values, so it is an instance field.

Because the reader runs on its own thread, I also want the pause to be adjustable after `start()`. The field is `volatile`, and `run` reads it into a local once per frame. A `setFramePause` call from the game thread then takes effect from the next frame on, and one frame never mixes two values. A matching `getFramePause` lets callers read the current setting. Synchronization would be too heavy for a single int that is read once per frame, and `volatile` gives the visibility that is needed.

Zero needs care. `Thread.sleep(0)` is legal, but what it does depends on the platform. A pause of zero should clearly mean no deliberate delay, yet I do not want a tight loop that starves other threads when frames keep coming. So a positive pause calls `sleep(pause)`, and a zero pause calls `Thread.yield()`. A comment at that point states the intent. Negative values make no sense and would make `sleep` throw `IllegalArgumentException` inside `run`. The catch block there would treat that as a connection failure and call `reset()`, which is a confusing way to report a bad setting. A private `checkFramePause` helper therefore rejects negatives with an `IllegalArgumentException` at the constructor or the setter, where the caller made the mistake. The running reader is never affected by a rejected value.

Some behaviour stays as it is. The all-zero header path still `continue`s before reaching the sleep, so skipped empty frames are not paused before or after the change. The pause also still follows a payload that was only partly read. In that case `packet` is nulled and the loop sleeps before the next header read fails and ends the loop, as it does today. The `InterruptedException` from `sleep` still lands in the existing catch and resets the connection. `Thread.yield()` throws nothing. The class header comment says nothing about pacing today, so I add one sentence there. It says that the reader pauses after each frame for a configurable number of milliseconds, ten by default, and that zero only yields. Without it, the class description would omit the behaviour a caller can now control.

I keep all existing names. The public constructor signature `StreamReaderThread(Connection3)` is unchanged, and so are `staticClinitSuperClone`, `staticSuperCleaningRoutine` and the static initializer. The new public members are additions only. Overload resolution is unambiguous: `this(connection, framePause, (byte) 0)` can only match the three-argument private constructor.

A test should pin down four things. A reader built with the one-argument constructor reports a pause of 10 from `getFramePause`. Passing -1 to either the constructor or `setFramePause` throws `IllegalArgumentException`, and a failed set leaves the old value in place. With a stream of several pre-buffered frames and a pause of zero, all frames reach `handlePayload` and `Game.pendingList` without the per-frame delay. Changing the pause on a running reader takes effect for later frames. The timing checks should allow slack and compare against a lower bound of count times pause, not exact durations.

Nothing else in the file needs to change. The framing, the length calculation, the `Game.encodeBytes` call, the idle counter reset and the shutdown of input and socket all stay as they are.

@@ -3,18 +3,25 @@
  * connection is still Game.netThread and has input. Each frame is a six-byte header followed by a
  * payload whose length comes from header bytes 4 and 5. The payload is decoded in place, passed to
  * handlePayload, and the first four header bytes are queued on Game.pendingList. Progress is kept
- * in the connection's packet and received fields. On a normal exit the input and socket are
- * closed; an exception resets the connection instead.
+ * in the connection's packet and received fields. After each frame the reader pauses for a
+ * configurable number of milliseconds, ten by default; a pause of zero only yields. On a normal
+ * exit the input and socket are closed; an exception resets the connection instead.
  */
 package unnamed;
 
 import calrarel.CalraRel;
 
 public final class StreamReaderThread extends Thread {
+    // Pause, in milliseconds, after each frame when none is given.
+    public static final int DEFAULT_FRAME_PAUSE = 10;
+
     private final Connection3 connection;
+    // Read once per frame, so a change made from another thread applies from the next frame on.
+    private volatile int framePause;
 
-    private StreamReaderThread(Connection3 connection, byte b) {
+    private StreamReaderThread(Connection3 connection, int framePause, byte b) {
         this.connection = connection;
+        this.framePause = checkFramePause(framePause);
     }
 
     @Override
@@ -71,7 +78,14 @@
                     Connection3.lastPacketFrame = Game.frameCount;
                 }
                 this.connection.packet = null;
-                sleep(10);
+                // A pause of zero only yields, so frames that are already buffered are read
+                // back to back.
+                int pause = this.framePause;
+                if (pause > 0) {
+                    sleep(pause);
+                } else {
+                    Thread.yield();
+                }
             }
             // Reached only when the loop ends normally; an exception goes to reset instead.
             if (this.connection.input != null) {
@@ -90,7 +104,30 @@
     }
 
     public StreamReaderThread(Connection3 connection) {
-        this(connection, (byte) 0);
+        this(connection, DEFAULT_FRAME_PAUSE, (byte) 0);
+    }
+
+    // Creates a reader that pauses for the given number of milliseconds after each frame.
+    // Throws IllegalArgumentException if framePause is negative.
+    public StreamReaderThread(Connection3 connection, int framePause) {
+        this(connection, framePause, (byte) 0);
+    }
+
+    public int getFramePause() {
+        return this.framePause;
+    }
+
+    // Changes the pause after each frame; a running reader uses the new value from the next
+    // frame on. Throws IllegalArgumentException if framePause is negative.
+    public void setFramePause(int framePause) {
+        this.framePause = checkFramePause(framePause);
+    }
+
+    private static int checkFramePause(int framePause) {
+        if (framePause < 0) {
+            throw new IllegalArgumentException("negative frame pause: " + framePause);
+        }
+        return framePause;
     }
 
     static {
